Dismissing the additional pairing dialog while the join is still running cancels the join but leaves the new box registered, so the app keeps a service for a box that never finished pairing. The same happens when the join ends as cancelled while the dialog stays open. A box should remain registered only if its join succeeds while the dialog is open. Once the user has dismissed the dialog, a late result must not bring up a failure dialog or touch the registered services again. Successful pairing and ordinary failures should behave as they do now.

The pair button registers an FWService with FWServiceManager before the join has started, so from that moment the app knows about a box that is not yet part of the group. This is a provisional step, and every way the join can end has to either confirm it or undo it. At present only two endings are covered. A valid result dismisses the dialog and leaves the service in place, and a failure whose error is not a CancellationException calls removeService and opens PairFailedDialog.

The ending that is not covered is cancellation. The handler passed to setOnDismiss calls coroutineIOJob?.cancel() and does nothing else. The result handler has no branch for a CancellationException, and the comment in the dismiss handler says it ignores that error deliberately. Ignoring it makes sense as far as the failure dialog goes, because a user who closes the dialog does not need to be told that pairing failed. But the same condition also skips removeService, so the registration survives.

Take a payload whose gid is "a1". The user presses the button, "a1" is registered, and the user closes the dialog before the join returns. Under the present code the job is cancelled, the result is at best a cancellation error, neither branch runs, and "a1" stays registered. With the new code the dismiss handler will cancel the job and then unregister "a1", so the set of services no longer contains a box that was never paired.

The obvious small fix is to call removeService in the result handler for cancellations as well. I don't want to rely on that alone. Once the job is cancelled, the code after the join may never run, because a cancelled coroutine can stop at its next suspension point, and the switch to the main thread is probably one. Whether it runs depends on how coroutineMain and the delegate treat cancellation. The dismiss handler is the one place that certainly runs when the user gives up, so the undo belongs there.

Calling removeService unconditionally in the dismiss handler would be wrong, though. A successful join also ends in dismiss(), so the handler runs after success too and would throw away the box that has just been paired. The dialog therefore has to know whether a registration is still provisional. I will keep that in a nullable field, pendingGid, which holds the gid from the moment of registration until the join has an outcome or the dialog is dismissed, and is null at all other times.

Three small private functions will own that field. registerPendingService adds the service and remembers its gid. keepPendingService clears the field and leaves the service registered. discardPendingService clears the field and removes the service, and it does nothing when the field is already null. That last property lets the dismiss handler call it every time without asking why the dialog is closing. I prefer this to a boolean next to the job, because the gid is exactly what the undo needs and the two cannot drift apart.

The result handler then becomes a when with four cases. If pendingGid is null, the dialog has already been dismissed and the outcome is dropped. If the result is valid, the service is kept first and the dialog is dismissed second. That order matters, since the dismiss handler would otherwise find the gid still pending and remove it. If the error is a CancellationException, the service is discarded and nothing else happens. Any other failure discards the service, opens PairFailedDialog with the same arguments as today, and calls dismissDelay().

The cancellation case with the dialog still open deserves its own branch. A coroutine timeout, for example, is reported through a subclass of CancellationException, so a join can probably end as cancelled without the user closing anything. Today the button stops loading and the service stays registered. With the new code, "a1" is unregistered, the button still stops loading, and the dialog stays open so that the user can press the button again. A second press registers the service afresh and starts a new pending period.

The late result is the other case that changes visibly. Suppose "a1" is dismissed while the join is running and the join still comes back with an ordinary network error. The present code would then call removeService("a1") and open a failure dialog for something the user has abandoned. If the user has meanwhile opened the same payload in a second dialog, that removal would also hit the second dialog's registration. With the new code, the first dialog's pendingGid is null, so its late result does nothing, while the second dialog has its own field and is unaffected.

A late success is dropped as well, and this is a deliberate choice. If the join completes on the remote side just as the user dismisses the dialog, the box is not kept in the app even though the result is valid. Bringing it back would mean registering a service after the user has backed out, and it would depend on whether the handler still runs at all after cancellation. Treating dismissal as final is predictable, and pairing from the same payload again is the natural way to recover.

The field needs no synchronisation, because it is written in the click listener, in the dismiss handler and inside coroutineMain, all of which should run on the main thread. One thing still has to be checked: how addService behaves when the gid is already registered. An ordinary failure already removes whatever stands under that gid, and dismissal will now do the same. MainActivity only constructs the dialog with a context and the JSON payload and calls show(), so the constructor stays as it is and that call keeps working.

Tests should pin down which services remain after each ending. Success leaves "a1" registered even though the dismiss handler runs. Dismissal during the join removes it, also when the result handler never runs. A cancelled result with the dialog open removes it and shows no failure dialog. An ordinary failure removes it once and opens PairFailedDialog, and the delayed dismissal that follows removes nothing further. Finally, a result delivered after dismissal, valid or not, must neither change the services nor open a dialog.

@@ -2,10 +2,11 @@
  * Shows the details of a device described by a JSON payload and, once the user confirms, pairs it
  * as an extra box. onCreate fills the name, IP, type label and model image from the payload keys.
  * The button click registers a new FWService under the payload's gid, resets the license holder
- * and starts a group join on an IO coroutine. The result comes back on the main thread: success
- * closes the dialog, and any failure other than cancellation unregisters the service and opens a
- * failure dialog. The job is kept in a field so that dismissing the dialog cancels a join that is
- * still running.
+ * and starts a group join on an IO coroutine. The service counts as pending until the join has an
+ * outcome, which comes back on the main thread: success keeps the service and closes the dialog,
+ * cancellation unregisters it and leaves the dialog as it is, and any other failure unregisters it
+ * and opens a failure dialog. Dismissing the dialog cancels a join that is still running and
+ * unregisters the pending service, after which a late outcome is ignored.
  */
 package com.zentelor.chancellor.dialogs.pairing
 
@@ -42,10 +43,41 @@
      */
     private var coroutineIOJob: Job? = null
 
+    /**
+     * Gid of the service that was registered for a join without an outcome yet. It is null before
+     * the pair button is pressed, once the outcome is handled, and after the dialog is dismissed.
+     * Only touched on the main thread.
+     */
+    private var pendingGid: String? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogAdditionalPairingConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Registers the service and marks it as pending until the join has an outcome.
+     */
+    private fun registerPendingService(service: FWService) {
+        FWServiceManager.addService(service)
+        pendingGid = service.gid
+    }
+
+    /**
+     * Confirms the pending service, so that dismissing the dialog no longer unregisters it.
+     */
+    private fun keepPendingService() {
+        pendingGid = null
+    }
+
+    /**
+     * Unregisters the pending service. Does nothing if no service is pending.
+     */
+    private fun discardPendingService() {
+        val gid = pendingGid ?: return
+        pendingGid = null
+        FWServiceManager.removeService(gid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +92,10 @@
         binding.nav.navClose.setOnClickListener { dismiss() }
 
         setOnDismiss {
-            // Cancelling ends the join with a cancellation error, which the result handler below
-            // deliberately ignores.
+            // A cancelled join may never reach the result handler below, so the service that is
+            // still pending is unregistered here. After a handled outcome nothing is pending.
             coroutineIOJob?.cancel()
+            discardPendingService()
         }
 
         //region UI
@@ -84,9 +117,9 @@
             )
             service.setServiceData(jsonObject)
 
-            // The service is registered before the join starts and is removed again only if the
-            // join fails with a non-cancellation error.
-            FWServiceManager.addService(service)
+            // The service is registered before the join starts and stays registered only if the
+            // join succeeds while this dialog is open.
+            registerPendingService(service)
             BoxLicenseHolder.instance.reset()
 
             binding.button.showLoading()
@@ -102,13 +135,25 @@
                 CoroutinesUtil.coroutineMain {
                     binding.button.hideLoading()
 
-                    if (result.isValid) {
-                        dismiss()
-                    } else if (result.error !is CancellationException) {
-                        FWServiceManager.removeService(gid)
-                        PairFailedDialog(mContext, result.errorMessage, null).show()
+                    when {
+                        // The dialog was dismissed during the join, so the outcome is dropped.
+                        pendingGid == null -> Unit
 
-                        dismissDelay()
+                        result.isValid -> {
+                            // Must come before dismiss(), whose handler discards a pending service.
+                            keepPendingService()
+                            dismiss()
+                        }
+
+                        // Cancelled with the dialog still open: the user may press the button again.
+                        result.error is CancellationException -> discardPendingService()
+
+                        else -> {
+                            discardPendingService()
+                            PairFailedDialog(mContext, result.errorMessage, null).show()
+
+                            dismissDelay()
+                        }
                     }
                 }
             }
